The refund-status section renders the three submitted states ("waiting for merchant", "merchant refused", "refunded") through three near-identical copies of the same code, and they have already drifted apart. A missing or placeholder reason shows as "无" only in the refunded state; in the other two it shows blank or as the placeholder. Bottom buttons hidden by the refunded state are never shown again if the detail is rendered a second time. Every submitted application should be displayed the same way, and each status should fully decide which bottom buttons are visible.

Today statusChange branches on applyRefundStatus 0 to 3. The branch for 0 sets up the apply flow: it hides the refusal section and the application time, sets the button texts, makes the reason row open the popup, and wires tv_bm_two to submit. The branches for 1, 2 and 3 all show an application that has already been submitted: the application time, the reason, the user's note and the merchant's refusal reason, all read-only. Each of the three does this with its own copy of the same statements.

The copies for 1 and 2 are the same statement for statement. The only difference is the headline text; both open with the same two redundant lines, which a comment in status 1 admits are overridden by the refusedReason check further down. Both end by wiring tv_bm_two to userCanelApplyRefund(id).

Status 3 repeats the note and refusal blocks a third time. Its reason handling is stricter, though. A reason that is null, empty or the literal "请选择" is shown as "无", and tv_select_reason is made visible. Statuses 1 and 2 pass vo.data.reason straight to setText and never touch tv_select_reason. Take an order in status 2 whose reason is the empty string, whose note is empty and whose refusedReason is "已开始制作". The reason row comes out blank, the note block is hidden and the refusal is shown. The same data in status 3 shows "无" in the reason row. If the reason is "请选择", status 2 shows that placeholder as if the user had picked it, while status 3 shows "无". Nothing in the data justifies the difference. It exists only because three copies were edited separately.

The second problem is the bottom buttons. Status 3 sets tv_bm_one and tv_bm_two to GONE. No branch ever sets them back to VISIBLE, so a later render relies on the layout's initial state. getOrderDetail can run more than once: onStateRefresh calls getRemoteData again, and the base class probably has other reload paths. If a refunded render is followed by a render in any other status, the screen is left with no buttons at all. The reason row has a similar stale-state issue. Only status 0 gives it a click listener, and no other branch removes it, so a row that showed a submitted reason could still open the reason picker.

My plan is to pull everything the three submitted states share into one private method that takes the COrderDetail.DataBean. It makes the application time visible and sets its text. It renders the reason with the status-3 rule, so null, empty and "请选择" all become "无" and tv_select_reason is shown. It applies the text_1 color and clears the compound drawables exactly as the copies do today. It clears the row's click listener and marks the row not clickable. Finally it renders the note and the refusal reason. The note and the refusal use the same show-read-only-or-hide logic on different views, so a second small helper takes the block, the EditText and the text. It makes the block visible, sets the text and makes the field unfocusable when the text is non-empty, and hides the block otherwise.

I choose the status-3 reason rule over the looser rule of statuses 1 and 2 because it is the only one that handles the placeholder. "请选择" is plainly the picker's default text, not a reason anyone submitted. Showing it to a user who is waiting on the merchant is misleading, and "无" says the truth.

With that method in place, statuses 1 and 2 become a single branch, guarded by applyRefundStatus == 1 || applyRefundStatus == 2. The headline is chosen with a conditional: "等待商家处理" for 1, "商家拒绝退款" for 2. After that the branch makes both bottom buttons visible, sets tv_bm_two to "取消退款", calls the shared method and installs the same cancel listener calling userCanelApplyRefund(id). The redundant pair of lines at the top of status 1 goes away, and so does its apologetic comment.

Status 3 keeps its headline, the two lines that hide the buttons and its existing opening lines about ll_reApply. Those opening lines are harmless because the shared method decides ll_reApply's visibility afterwards, exactly as the old refusal check did. The rest of the branch, from the application time down through the refusal block, becomes one call to the shared method. Status 0 gains two lines that make tv_bm_one and tv_bm_two visible right after it sets their texts. With that, every handled status decides the buttons for itself.

I considered a helper that toggles both buttons from a boolean. That would be a third helper for two lines that appear in only two places, so I leave them inline. I also considered folding status 0 into the shared rendering with flags. Status 0 is the only editable state, with a picker listener, an editable note and a submit action, and flags would make the one method harder to read than the two separate paths.

The method's javadoc currently says each branch sets "the bottom buttons". That is loose today, because statuses 1 and 2 never touch their visibility. It needs to say that each branch sets the visibility of both buttons and that statuses 1 to 3 share the read-only display. The sentence about other status values leaving the layout unchanged stays true, because the chain still has no else.

Here are the edge cases. An unknown status still falls through untouched. In status 1 with a null reason, the row used to be blank and now reads "无". The application time is now made VISIBLE in statuses 1 to 3; before, they relied on it not having been hidden, and only status 0 hides it. Calling setOnClickListener(null) makes an Android view clickable as a side effect, so the explicit setClickable(false) after it matters. For the note and the refusal, the null and empty checks are the same expression as before: text != null and length() != 0. A note made only of spaces therefore still shows, as it does now. The fields types match the old uses: reason, note and refusedReason are compared and measured as strings, and applyRefundTime goes to DateUtil.timeStampOrder2Date as it already does. No new imports are needed, because View, EditText, Drawable and DateUtil are already imported.

Callers are not affected. OrderDetailsActivity still builds the fragment through newInstance(orderVo). Nothing public changes, and the requests and their parameters stay as they are.

A test should pin down the following. Status 2 with reason "请选择" shows "无", and tv_select_reason is visible. Status 1 with a non-empty note shows the note block with an unfocusable tv_msg. Status 1 with an empty refusedReason hides ll_reApply. Rendering status 3 and then status 1 leaves both buttons visible, with tv_bm_two reading "取消退款". After a submitted render, tv_refund_reason is not clickable. Status 3 still hides both buttons.

@@ -413,8 +413,10 @@
 
     /**
      * Maps applyRefundStatus 0 to 3 to the screens for applying, waiting for the merchant,
-     * merchant refused, and refunded. Each branch sets the hint text, the bottom buttons and,
-     * where needed, replaces tv_bm_two's listener. Other status values leave the layout as it was.
+     * merchant refused, and refunded. Each branch sets the hint text and the visibility of both
+     * bottom buttons and, where needed, replaces tv_bm_two's listener. Statuses 1 to 3 share the
+     * read-only display of the submitted application. Other status values leave the layout as it
+     * was.
      */
     private void statusChange(COrderDetail vo) {
         if (vo.data != null) {
@@ -429,6 +431,8 @@
 
                 tv_bm_one.setText("联系商家");
                 tv_bm_two.setText("申请退款");
+                tv_bm_one.setVisibility(View.VISIBLE);
+                tv_bm_two.setVisibility(View.VISIBLE);
                 // The reason row can be tapped only in the apply state. Picking a reason stores it
                 // in refundMsg and switches the row to the text_1 color.
                 tv_refund_reason.setOnClickListener(new View.OnClickListener() {
@@ -460,43 +464,16 @@
                     }
                 });
 
-            } else if (dataBean.applyRefundStatus == 1) {
-                tv_store_hint.setText("等待商家处理");
-
-
-                // These two lines are overridden by the refusedReason check below, which hides the
-                // section again when the reason is empty.
-                ll_reApply.setVisibility(View.VISIBLE);
-                tv_store_msg.setText(vo.data.refusedReason);
-
+            } else if (dataBean.applyRefundStatus == 1 || dataBean.applyRefundStatus == 2) {
+                // Waiting for the merchant and refused share one layout; only the headline differs.
+                tv_store_hint.setText(dataBean.applyRefundStatus == 1 ? "等待商家处理" : "商家拒绝退款");
+
+                tv_bm_one.setVisibility(View.VISIBLE);
+                tv_bm_two.setVisibility(View.VISIBLE);
                 tv_bm_two.setText("取消退款");
-                tv_refund_time.setText("退款申请时间：" + DateUtil.timeStampOrder2Date(vo.data.applyRefundTime));
-                tv_refund_reason.setText(vo.data.reason);
-                tv_refund_reason.setTextColor(getResources().getColor(R.color.text_1));
-                // Passing null drawables to setCompoundDrawables clears the row's compound
-                // drawables.
-                Drawable drawable = null;
-                tv_refund_reason.setCompoundDrawables(null, null, drawable, null);
-                // A non-empty note is shown read-only by making tv_msg unfocusable; an empty or
-                // null note hides the whole message block.
-                if (vo.data.note != null && vo.data.note.length() != 0) {
-                    ll_message.setVisibility(View.VISIBLE);
-                    tv_msg.setText(vo.data.note);
-                    tv_msg.setFocusable(false);
-                } else {
-                    ll_message.setVisibility(View.GONE);
-                }
-
-                // The merchant's refusal section appears only when refusedReason has text.
-                if (vo.data.refusedReason != null && vo.data.refusedReason.length() != 0) {
-                    ll_reApply.setVisibility(View.VISIBLE);
-                    tv_store_msg.setText(vo.data.refusedReason);
-                    tv_store_msg.setFocusable(false);
-                } else {
-                    ll_reApply.setVisibility(View.GONE);
-                }
-                // While the merchant is deciding, the second button withdraws the application for
-                // the same order id.
+                showSubmittedRefund(dataBean);
+                // While the merchant is deciding, or after a refusal, the second button withdraws
+                // the application for the same order id.
                 tv_bm_two.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -504,43 +481,6 @@
                         userCanelApplyRefund(id);
                     }
                 });
-            } else if (dataBean.applyRefundStatus == 2) {
-                tv_store_hint.setText("商家拒绝退款");
-
-                ll_reApply.setVisibility(View.VISIBLE);
-                tv_store_msg.setText(vo.data.refusedReason);
-
-                tv_bm_two.setText("取消退款");
-                tv_refund_time.setText("退款申请时间：" + DateUtil.timeStampOrder2Date(vo.data.applyRefundTime));
-                tv_refund_reason.setText(vo.data.reason);
-                tv_refund_reason.setTextColor(getResources().getColor(R.color.text_1));
-                Drawable drawable = null;
-                tv_refund_reason.setCompoundDrawables(null, null, drawable, null);
-
-
-                if (vo.data.note != null && vo.data.note.length() != 0) {
-                    ll_message.setVisibility(View.VISIBLE);
-                    tv_msg.setText(vo.data.note);
-                    tv_msg.setFocusable(false);
-                } else {
-                    ll_message.setVisibility(View.GONE);
-                }
-
-                if (vo.data.refusedReason != null && vo.data.refusedReason.length() != 0) {
-                    ll_reApply.setVisibility(View.VISIBLE);
-                    tv_store_msg.setText(vo.data.refusedReason);
-                    tv_store_msg.setFocusable(false);
-                } else {
-                    ll_reApply.setVisibility(View.GONE);
-                }
-
-                tv_bm_two.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //取消申请退款接口
-                        userCanelApplyRefund(id);
-                    }
-                });
 
             } else if (dataBean.applyRefundStatus == 3) {
                 tv_store_hint.setText("商家已退款");
@@ -554,38 +494,7 @@
                 tv_bm_one.setVisibility(View.GONE);
                 tv_bm_two.setVisibility(View.GONE);
 
-                tv_refund_time.setText("退款申请时间：" + DateUtil.timeStampOrder2Date(vo.data.applyRefundTime));
-                // A reason that is null, empty or the literal placeholder "请选择" counts as absent
-                // and is shown as "无". The reason label stays visible in both cases.
-                if (vo.data.reason != null && !vo.data.reason.equals("请选择") && !vo.data.reason.equals("")) {
-                    tv_select_reason.setVisibility(View.VISIBLE);
-
-                    tv_refund_reason.setText(vo.data.reason);
-                    tv_refund_reason.setTextColor(getResources().getColor(R.color.text_1));
-                    Drawable drawable = null;
-                    tv_refund_reason.setCompoundDrawables(null, null, drawable, null);
-                } else {
-                    tv_select_reason.setVisibility(View.VISIBLE);
-                    tv_refund_reason.setText("无");
-                    tv_refund_reason.setTextColor(getResources().getColor(R.color.text_1));
-                    Drawable drawable = null;
-                    tv_refund_reason.setCompoundDrawables(null, null, drawable, null);
-                }
-                if (vo.data.note != null && vo.data.note.length() != 0) {//用户附言
-                    ll_message.setVisibility(View.VISIBLE);
-                    tv_msg.setText(vo.data.note);
-                    tv_msg.setFocusable(false);
-                } else {
-                    ll_message.setVisibility(View.GONE);
-                }
-
-                if (vo.data.refusedReason != null && vo.data.refusedReason.length() != 0) {//拒绝原因
-                    ll_reApply.setVisibility(View.VISIBLE);
-                    tv_store_msg.setText(vo.data.refusedReason);
-                    tv_store_msg.setFocusable(false);
-                } else {
-                    ll_reApply.setVisibility(View.GONE);
-                }
+                showSubmittedRefund(dataBean);
             }
         }
     }
@@ -689,4 +598,46 @@
                 });
     }
 
+    /**
+     * Read-only display of an application that has been submitted (statuses 1 to 3): the
+     * application time, the reason, the user's note and the merchant's refusal reason.
+     */
+    private void showSubmittedRefund(COrderDetail.DataBean data) {
+        tv_refund_time.setVisibility(View.VISIBLE);
+        tv_refund_time.setText("退款申请时间：" + DateUtil.timeStampOrder2Date(data.applyRefundTime));
+        // A reason that is null, empty or the literal placeholder "请选择" counts as absent and
+        // is shown as "无". The reason label stays visible in both cases.
+        tv_select_reason.setVisibility(View.VISIBLE);
+        if (data.reason != null && !data.reason.equals("请选择") && !data.reason.equals("")) {
+            tv_refund_reason.setText(data.reason);
+        } else {
+            tv_refund_reason.setText("无");
+        }
+        tv_refund_reason.setTextColor(getResources().getColor(R.color.text_1));
+        // Passing null drawables to setCompoundDrawables clears the row's compound drawables.
+        Drawable drawable = null;
+        tv_refund_reason.setCompoundDrawables(null, null, drawable, null);
+        // The row is a picker only while applying; a submitted reason cannot be changed here.
+        tv_refund_reason.setOnClickListener(null);
+        tv_refund_reason.setClickable(false);
+        //用户附言
+        showReadOnlyText(ll_message, tv_msg, data.note);
+        //拒绝原因
+        showReadOnlyText(ll_reApply, tv_store_msg, data.refusedReason);
+    }
+
+    /**
+     * Shows a non-empty text read-only by making the field unfocusable; an empty or null text
+     * hides the whole block around it.
+     */
+    private void showReadOnlyText(View block, EditText field, String text) {
+        if (text != null && text.length() != 0) {
+            block.setVisibility(View.VISIBLE);
+            field.setText(text);
+            field.setFocusable(false);
+        } else {
+            block.setVisibility(View.GONE);
+        }
+    }
+
 }
